The fees, events and gallery tests repeat the same checks in several places, each written out again. The voucher amount comparison loop appears twice in the fees test. The "adapter is set and holds N items" wait appears in three forms, and two of them skip the null check. The events and albums tests each build the album screen and check paging by hand. The session test matches requests by query value inline. The checks should live in one place so every test gets the same strictness, and each test should read as what it asserts.

The test class drives four screens, and most of its length is bookkeeping repeated from test to test. The fees test builds an array of the seven voucher amount view ids and an array of expected amounts per row. It then compares them in a loop where an empty expected string means a blank field and anything else means "₹ " plus the value. That loop appears once for the first and third rows and again after rebinding the first row's holder to the third voucher. The second copy handles both the blank and the non-blank case, because it reuses thirdAmounts.

Waiting for the list shows the same drift. The fees and session tests wait with rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, and a comment explains why the null check comes first. The events and albums tests wait on rows.getAdapter().getItemCount() directly. If the adapter is still unset when polling starts, that condition throws instead of waiting. One shared predicate closes that gap and puts the comment next to the code it explains.

Paging is checked the same way twice: idle for 500, then assert page 0 was requested and page 2 was not. Only the path differs, "eventsapi.php/" against "albumsapi.php/". Each test also builds AlbumActivity from an Intent that carries a "flag" extra, and only the flag value differs. The session test also matches the fees request by its companyid query value with an inline stream over server.requests. That stream is the same as requested(path, page) except for the key.

I plan to widen requested into a three-argument form that takes path, query key and value, and keep the existing two-argument form as a shortcut for "page". Existing calls then stay as they are, and the session test becomes requested("feesvoucherapi.php/", "companyid", "0"). The comment about suffix matching moves to the general form and says "parameter" instead of "page number", so it stays true.

For the list wait I use a boolean helper, shows(rows, count), and not one that does the waiting itself. The events and albums tests wait on the row count and on page 1 having been requested, and both must hold together. Splitting that into two waits would let the count be checked at one moment and the request at another. A predicate keeps the single combined waitFor as it is. Only the null guard is new, and that can only make the wait safer.

The amount comparison becomes assertAmounts(row, amounts...), reading the ids from a static array. The first row passes "0", "0", "5400", "400", "5000", "5000", "0", and each becomes "₹ 0", "₹ 5400" and so on, exactly what the old assertEquals("₹ " + firstAmounts[i], …) produced. The third row and the rebound row pass thirdAmounts. For the second entry "" the expected text is "". For the first entry "100" it is "₹ 100". These are the same values the ternary in both old loops gave. The comment about empty strings stays beside thirdAmounts, since that array is where the convention matters. The comment about rebinding stays above bindViewHolder.

Paging becomes assertOnlyPagesZeroAndOne(path), which idles 500 and then asserts the two conditions separately. Splitting the conjunction into two assertTrue calls keeps the same strength. A failure then shows which half broke: page 0 never asked for, or page 2 asked for. The comment about page 2 meaning paging went past the data moves into the helper. The albums test's own comment ("Albums page the same way as events") becomes redundant once both call the same helper, so it goes. The album(flag) helper returns the set-up AlbumActivity for "events" or "albums".

The session test sets variableinfo.domain to "-1" and currsession to "0" twice, before the first fees screen and again after the session list is removed. A small unloaded() helper carries the comment about the app being restored straight into a screen. The reset between the fees and profile screens sets only domain, and I leave it that way. Forcing currsession there too could change what the profile screen sees.

Every check survives. The fees test still compares all seven amounts for three row states plus the voucher number, date and months. Events and albums still wait for count and page 1 together, then confirm page 0 was requested and page 2 was not. The session test still waits for a fees request with companyid "0". The new null guard in the events and albums waits turns a possible exception into a proper wait. The paging assertion now reports which half failed.

Nothing outside this class depends on these private helpers. AppTestBase probably supplies waitFor, idleFor, text, login, prefs, app and server as instance members, so the new helpers that call them stay non-static. Only shows, which touches nothing but the RecyclerView, and unloaded, which only sets variableinfo fields, are static.

@@ -37,8 +37,50 @@
     }
 
     private boolean requested(String path, String page) {
-        // The path is matched by suffix and the page number by exact value.
-        return server.requests.stream().anyMatch(r -> r.path.endsWith(path) && page.equals(r.query.get("page")));
+        return requested(path, "page", page);
+    }
+
+    private boolean requested(String path, String key, String value) {
+        // The path is matched by suffix and the parameter by exact value.
+        return server.requests.stream().anyMatch(r -> r.path.endsWith(path) && value.equals(r.query.get(key)));
+    }
+
+    /** Whether the list has an adapter holding exactly count items. */
+    private static boolean shows(RecyclerView rows, int count) {
+        // The adapter is checked for null first, because it can still be unset when polling
+        // starts.
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+    }
+
+    /** Clears what MainActivity loads, as when the app is restored straight into a screen. */
+    private static void unloaded() {
+        variableinfo.domain = "-1";
+        variableinfo.currsession = "0";
+    }
+
+    /** The voucher amount fields, in the order assertAmounts takes their values. */
+    private static final int[] AMOUNT_IDS = {R.id.voldbalance, R.id.vlatefees, R.id.vtotalamount,
+            R.id.vconcessionamount, R.id.vnetfees, R.id.vrecievedfees, R.id.vbalanceamount};
+
+    /** Checks each amount field of a voucher row; an empty amount means the field is blank. */
+    private void assertAmounts(View row, String... amounts) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            assertEquals(amounts[i].isEmpty() ? "" : "₹ " + amounts[i], text(row, AMOUNT_IDS[i]));
+        }
+    }
+
+    /** Opens the album screen as "events" or "albums". */
+    private AlbumActivity album(String flag) {
+        return Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app, AlbumActivity.class).putExtra("flag", flag)).setup().get();
+    }
+
+    /** Gives further page requests time to go out, then checks only pages 0 and 1 were asked for. */
+    private void assertOnlyPagesZeroAndOne(String path) throws Exception {
+        // A request for page 2 means paging went past the data.
+        idleFor(500);
+        assertTrue(requested(path, "0"));
+        assertTrue(!requested(path, "2"));
     }
 
     @Test
@@ -46,41 +88,31 @@
         enter();
         FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
         RecyclerView rows = fees.findViewById(R.id.feerecyclerview);
-        // The adapter is checked for null first, because it can still be unset when polling
-        // starts.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        waitFor(() -> shows(rows, 3));
         tall(rows);
         View first = rows.getChildAt(0), third = rows.getChildAt(2);
         assertEquals("V-2024-0012", text(first, R.id.vidnumber));
         assertEquals("2024-04-10", text(first, R.id.vdate));
         assertEquals("Apr, May", text(first, R.id.vpaidformonths));
-        int[] ids = {R.id.voldbalance, R.id.vlatefees, R.id.vtotalamount, R.id.vconcessionamount, R.id.vnetfees,
-                R.id.vrecievedfees, R.id.vbalanceamount};
-        String[] firstAmounts = {"0", "0", "5400", "400", "5000", "5000", "0"};
+        assertAmounts(first, "0", "0", "5400", "400", "5000", "5000", "0");
         // An empty string marks a field expected blank. A blank amount shows no "₹ " prefix at
         // all.
         String[] thirdAmounts = {"100", "", "5500", "400", "5100", "", "5100"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("₹ " + firstAmounts[i], text(first, ids[i]));
-            assertEquals(thirdAmounts[i].isEmpty() ? "" : "₹ " + thirdAmounts[i], text(third, ids[i]));
-        }
+        assertAmounts(third, thirdAmounts);
         assertEquals("V-2024-0090", text(third, R.id.vidnumber));
         RecyclerView.Adapter vouchers = rows.getAdapter();
         // Rebinding checks that a reused row takes the third voucher's values, blanks included,
         // and keeps none of the first voucher's amounts.
         vouchers.bindViewHolder(rows.getChildViewHolder(first), 2); // the first row recycled for the third voucher
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(thirdAmounts[i].isEmpty() ? "" : "₹ " + thirdAmounts[i], text(first, ids[i]));
-        }
+        assertAmounts(first, thirdAmounts);
     }
 
     @Test
     public void feesAndProfileOpenInANewProcessAndWithNoStoredSessionsAskForSessionZero() throws Exception {
         enter();
-        variableinfo.domain = "-1"; // nothing loaded yet, as when the app is restored straight into a screen
-        variableinfo.currsession = "0";
+        unloaded();
         RecyclerView rows = Robolectric.buildActivity(FeesActivity.class).setup().get().findViewById(R.id.feerecyclerview);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        waitFor(() -> shows(rows, 3));
         // Reset again so the profile screen also starts with nothing loaded.
         variableinfo.domain = "-1";
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -88,24 +120,19 @@
 
         // With the stored session list removed, the fees request must fall back to companyid 0.
         prefs("profile").edit().remove("sessionlist").commit();
-        variableinfo.domain = "-1";
-        variableinfo.currsession = "0";
+        unloaded();
         Robolectric.buildActivity(FeesActivity.class).setup();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("feesvoucherapi.php/") && "0".equals(r.query.get("companyid"))));
+        waitFor(() -> requested("feesvoucherapi.php/", "companyid", "0"));
     }
 
     @Test
     public void eventsArePagedAndATapShowsTheWholeDescriptionThenThreeLines() throws Exception {
         enter();
-        AlbumActivity events = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class).putExtra("flag", "events")).setup().get();
+        AlbumActivity events = album("events");
         assertEquals("Events", text(events.getWindow().getDecorView(), R.id.toolbarname));
         RecyclerView rows = events.findViewById(R.id.albumrview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && requested("eventsapi.php/", "1"));
-        // Time for any further page requests to go out. Only pages 0 and 1 may have been asked
-        // for; a request for page 2 means paging went past the data.
-        idleFor(500);
-        assertTrue(requested("eventsapi.php/", "0") && !requested("eventsapi.php/", "2"));
+        waitFor(() -> shows(rows, 3) && requested("eventsapi.php/", "1"));
+        assertOnlyPagesZeroAndOne("eventsapi.php/");
         tall(rows);
         View row = rows.getChildAt(0);
         assertEquals("Annual Day", text(row, R.id.eventheading));
@@ -124,13 +151,10 @@
     @Test
     public void galleryAlbumOpensAGridWhosePhotoOpensTheSlideshowAndVideoThePlayer() throws Exception {
         enter();
-        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class).putExtra("flag", "albums")).setup().get();
+        AlbumActivity albums = album("albums");
         RecyclerView rows = albums.findViewById(R.id.albumrview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && requested("albumsapi.php/", "1"));
-        idleFor(500);
-        // Albums page the same way as events: pages 0 and 1, never 2.
-        assertTrue(requested("albumsapi.php/", "0") && !requested("albumsapi.php/", "2"));
+        waitFor(() -> shows(rows, 2) && requested("albumsapi.php/", "1"));
+        assertOnlyPagesZeroAndOne("albumsapi.php/");
         tall(rows);
         View row = rows.getChildAt(0);
         assertEquals("Sports Day 2024", text(row, R.id.albumheading));
